Each photo and external crop makes a MediaStore row in the user's gallery, and the built-in cropper writes a file into the cache. Today only the crop screen knows how to get rid of them, and only when a run finishes normally. If the app is ended between capture and crop, the row or file stays in the gallery or cache for good. The image helper should be able to discard any save target it hands out, whichever kind it is, and should also clear the targets earlier runs left behind, without touching one that a capture or crop in progress is still using.

The helper hands out two kinds of save targets. For the camera and the external crop app it inserts a MediaStore row through `insertImage`, named from a prefix plus `System.currentTimeMillis()` with a ".jpg" suffix, and returns its content: URI. For the app's own cropper it returns a file: URI to a fixed name in `context.getCacheDir()`. The class comment says the crop fragment deletes both kinds when done. So the job of undoing what this class creates sits outside it, and it only happens on the path where the fragment reaches its clean-up step.

That leaves a real gap. A MediaStore row is durable: it shows up in the gallery and survives the process. If the process is killed while the camera app is in front, or the user leaves during cropping and the system drops the app, the fragment never runs its clean-up, and the row named like "cdl_camera_…" or "cdl_trim_…" stays behind. It may even be an empty placeholder, because the row is made before the camera writes anything. Nothing in the program ever looks for such rows again. The cache file is less visible but has the same problem.

I want two capabilities in this class. The first deletes one save target made here, whatever its scheme. The second finds and deletes leftovers from earlier runs. Both belong here because this class decides the names, the collection and the cache location. The fragment should not need to know that a file: URI maps to `File.delete()` and a content: URI to `ContentResolver.delete`.

For the single delete I follow the scheme split that `getPathWithUri` already uses. If the scheme is `ContentResolver.SCHEME_FILE`, I take `uri.getPath()`, build a `File`, and report success when the file is already gone or `delete()` returns true. A null path returns false so that `new File(null)` cannot throw. Otherwise I call `context.getContentResolver().delete(uri, null, null)`. The provider removes the backing file together with the row, so I do not go through the DATA path at all. I treat a zero row count as success, since the wanted outcome is that nothing is left. A thrown exception, for example a permission problem, gives false, in the same catch-all style `insertImage` and `getPathWithUri` use. A null URI gives false, which matters because `insertImage` can return null and the fragment may hold a null field.

The leftover sweep is the harder part. A single `delete` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a selection on `DISPLAY_NAME` is enough; I don't need to query first and delete row by row. The names must be recognisable, so I move the literal prefixes "cdl_camera_" and "cdl_trim_" and the cache name "cdl_trim_self.jpg" into constants. The save-target methods and the sweep then cannot drift apart. The values stay exactly as they are, so new rows get the same display names as before and rows from older runs are still found.

The prefixes contain underscores, and in SQL LIKE an underscore matches any single character. A plain "cdl_camera_%" would also match a user's own photo whose name happens to fit that shape. Deleting someone's picture is the worst failure this feature could have. So I build the pattern through a small helper that escapes backslash, underscore and percent, appends "%", and pairs it with ESCAPE '\' in the selection. For "cdl_camera_" the helper gives the argument cdl\_camera\_%, which matches only names that really start with those eleven characters. For "cdl_trim_" it gives cdl\_trim\_%.

The sweep also must not remove a target that is in use right now. The fragment keeps `m_uriCameraSave` and `m_uriTrimSave` while the camera or crop activity is open. If the sweep ran at that moment, for instance when another screen starts, a blind prefix match would delete the row under the camera's feet. I therefore add an age limit of one day, kept in a constant in milliseconds. For rows I compare `DATE_ADDED`, which MediaStore stores in seconds, against (now − age) / 1000 passed as a bound argument. SQLite applies the column's numeric affinity to the text argument, so the comparison is numeric. For the cache file I compare `lastModified()` against the same limit before deleting. A crop in progress is at most minutes old, so a day is a wide margin, and a leftover is simply removed on a later start.

Here is an example. Suppose a run inserts a row at time 1700000000000 ms, so its display name is cdl_camera_1700000000000.jpg and its DATE_ADDED is about 1700000000. The process dies before the fragment cleans up. Today that row stays indefinitely. With the new sweep called at now = 1700100000000, the bound is (1700100000000 − 86400000) / 1000 = 1700013600. Since 1700000000 < 1700013600 and the name matches cdl\_camera\_%, the row is deleted and counted. Now take a row inserted ten minutes before that call, with DATE_ADDED 1700099400. It is not below 1700013600, so it is kept, and the camera still has its target.

On newer Android versions a bulk delete on the shared collection only affects rows the app owns. On those versions the sweep can therefore never reach beyond the app's own inserts even if a name matched by accident. On older versions it runs with whatever storage permission the app already relies on when it reads the DATA column. In either case I wrap the call in try/catch and let the rows wait for the next try rather than fail the caller. The method returns how many targets it removed, the cache file included, which is useful for a test and cheap to provide.

I considered a different approach: make the rows invisible while pending, or give the cache file a unique name per run so it can never be stale. The first needs pending-state columns tied to newer SDK levels and does nothing for rows already left behind by past runs. The second would break the contract that `getImageTrimSelfUri` returns the same file each time, which the crop activity probably depends on. Cleaning up by name and age leaves every existing method returning exactly what it returns today.

Nothing callers do today changes. `getCameraSaveUri`, `getImageTrimUri` and `getImageTrimSelfUri` give the same URIs and names, the intents are untouched, and `getPathWithUri` is unchanged. The additions are two new public methods that the fragment and a start-up point can adopt when ready. I update the class comment so it no longer says that only the fragment deletes these targets. I also update the comment on `insertImage` to note that the prefixed name is how leftovers are found again, since that is now load-bearing.

A test should pin down a few things. Deleting a file: URI from `getImageTrimSelfUri` removes the cache file and returns true, and a second delete also returns true. Deleting a null URI returns false. The escaped pattern for "cdl_camera_" is cdl\_camera\_%, and it does not match a display name such as "cdlXcameraY.jpg". The sweep keeps a row or cache file younger than a day and removes one older than a day, with the returned count matching.

@@ -15,7 +15,9 @@
  * 画像取り込みの補助<br/>
  * Save targets and intents for taking a photo and cropping it. The camera and the external crop
  * app write into a MediaStore row made here (a content: URI); the app's own cropper writes a file
- * in the app's cache (a file: URI). CDLCommonCropFragment deletes both kinds when done.
+ * in the app's cache (a file: URI). CDLCommonCropFragment deletes both kinds when done;
+ * deleteSaveUri deletes either kind, and deleteLeftoverImages clears the targets that an earlier
+ * run left behind (for example when the app was ended before cropping).
  */
 public class CDLImageManager
 {
@@ -27,10 +29,18 @@
 	private static final int	CDL_TRIM_ICON_WIDTH		= 200;
 	private static final int	CDL_TRIM_ICON_HEIGHT	= 200;
 
+	// Names of the save targets; leftovers are found again by these.
+	private static final String	CDL_CAMERA_PREFIX		= "cdl_camera_";
+	private static final String	CDL_TRIM_PREFIX			= "cdl_trim_";
+	private static final String	CDL_TRIM_SELF_NAME		= "cdl_trim_self.jpg";
+
+	// A save target older than this is a leftover of an earlier run (1 day, in milliseconds).
+	private static final long	CDL_LEFTOVER_AGE		= 24L * 60L * 60L * 1000L;
+
 	//!@brief カメラ撮影の保存先
 	public static Uri getCameraSaveUri(Context context)
 	{
-		return insertImage(context, "cdl_camera_");
+		return insertImage(context, CDL_CAMERA_PREFIX);
 	}
 
 	//!@brief カメラ撮影のインテント
@@ -45,13 +55,13 @@
 	//!@brief 外部トリミングの保存先
 	public static Uri getImageTrimUri(Context context)
 	{
-		return insertImage(context, "cdl_trim_");
+		return insertImage(context, CDL_TRIM_PREFIX);
 	}
 
 	//!@brief アプリ内蔵トリミングの保存先(ファイル)
 	public static Uri getImageTrimSelfUri(Context context)
 	{
-		File file = new File(context.getCacheDir(), "cdl_trim_self.jpg");
+		File file = new File(context.getCacheDir(), CDL_TRIM_SELF_NAME);
 		return Uri.fromFile(file);
 	}
 
@@ -71,6 +81,74 @@
 	public static Intent getTrimIconIntent(Uri src, Uri dst)
 	{
 		return getTrimIntent(src, dst, CDL_TRIM_ICON_WIDTH, CDL_TRIM_ICON_HEIGHT);
+	}
+
+	/**
+	 * Deletes a save target made here: the MediaStore row of a content: URI (the provider removes
+	 * its file), the file of a file: URI. True when nothing is left behind, false for null or
+	 * when the target can't be deleted.
+	 */
+	public static boolean deleteSaveUri(Context context, Uri uri)
+	{
+		if (uri == null)
+		{
+			return false;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+		{
+			String path = uri.getPath();
+			if (path == null)
+			{
+				return false;
+			}
+			File file = new File(path);
+			return !file.exists() || file.delete();
+		}
+
+		try
+		{
+			context.getContentResolver().delete(uri, null, null);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the save targets that earlier runs left behind, e.g. when the app was ended between
+	 * taking a photo and cropping it. Only targets older than a day are touched, so a capture or
+	 * crop in progress keeps its target. Returns the number of targets deleted.
+	 */
+	public static int deleteLeftoverImages(Context context)
+	{
+		int count = 0;
+		long now = System.currentTimeMillis();
+
+		File file = new File(context.getCacheDir(), CDL_TRIM_SELF_NAME);
+		if (file.exists() && now - file.lastModified() > CDL_LEFTOVER_AGE && file.delete())
+		{
+			count++;
+		}
+
+		String selection = "(" + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+				+ MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\') AND "
+				+ MediaStore.Images.Media.DATE_ADDED + " < ?";
+		String[] args = new String[] {
+			toLikePrefix(CDL_CAMERA_PREFIX),
+			toLikePrefix(CDL_TRIM_PREFIX),
+			String.valueOf((now - CDL_LEFTOVER_AGE) / 1000L)
+		};
+		try
+		{
+			count += context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args);
+		}
+		catch (Exception e)
+		{
+			// the rows stay until the next try
+		}
+		return count;
 	}
 
 	/**
@@ -119,6 +197,7 @@
 	}
 
 	// A new MediaStore row; the provider chooses its file. Null when the row can't be made.
+	// The name starts with prefix, so deleteLeftoverImages can find the row again.
 	private static Uri insertImage(Context context, String prefix)
 	{
 		ContentValues values = new ContentValues();
@@ -132,6 +211,12 @@
 		{
 			return null;
 		}
+	}
+
+	// LIKE pattern for names starting with prefix; '_' and '%' in the prefix match only themselves.
+	private static String toLikePrefix(String prefix)
+	{
+		return prefix.replace("\\", "\\\\").replace("_", "\\_").replace("%", "\\%") + "%";
 	}
 
 	private static Intent getTrimIntent(Uri src, Uri dst, int width, int height)
